Notch detection only recognises a handful of vendors, through private classes, system properties and model strings. Any other phone with a display cutout, such as a stock Android device, is reported as having no notch. The web page then gets no margins and its content can sit under the cutout. Callers also receive "0" where they ask whether the screen has a notch.

Where the platform itself reports a cutout (Android 10 and later), that should count as a notch. Its depth should then set the margins, so devices outside the vendor list are handled too. The existing vendor results should stay exactly as they are.

Today the notch flag comes from getNotchScreen. It ORs five checks: Xiaomi, Huawei, Oppo, Vivo and OnePlus. Each one looks at something specific to that vendor. Xiaomi reads a MIUI system property. Huawei and Vivo load private framework classes by reflection. Oppo asks the package manager for a vendor feature name. OnePlus matches substrings of the model string. A device that none of these recognise always gets notchScreen false. initLayout then skips both the height lookup and the cutout-mode request, notchHeight stays 0, and getLayoutParams hands out zero margins.

This matters most on devices from other makers. Callers pass isNotchScreen on to the web page and use getNotchHeight as a margin for the video overlay, so both carry the wrong answer on such a phone. The page is laid out full screen, because initLayout sets the fullscreen and layout-fullscreen system UI flags. As a result, content can be drawn straight under the camera cutout.

The platform offers a vendor-neutral answer. Since API 29, Display has a public getCutout method that returns a DisplayCutout, or null when the display has none. The older route, WindowInsets.getDisplayCutout on API 28, does not fit this class. It needs the decor view to be attached, and SlugLayout is built during activity setup, before that happens. Its caller reads isNotchScreen immediately after construction. Display.getCutout can be queried at any time through the WindowManager, so it suits the constructor-time detection this class does.

The file already reaches newer framework members by reflection: it sets layoutInDisplayCutoutMode through getDeclaredField, which suggests the compile SDK may predate those members. I follow the same pattern. Display.getCutout and the four DisplayCutout getters, getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, are looked up by name. The API level is a plain constant, 29, rather than a Build.VERSION_CODES name that might not exist at compile time. Display itself is an old class, so importing it is safe. Below API 29 the helper returns null straight away, without reflecting at all, so older devices do not log a NoSuchMethodException on every construction.

Detection gets a new check, hasNotchAtSystem, appended as the last operand of the OR in getNotchScreen. Ordering it last keeps every vendor device on exactly the path it takes today. The chain short-circuits, so the platform check only runs when all five vendor checks said no. A Xiaomi with ro.miui.notch equal to 1 still returns true from the first check and never touches the new code. A device that answered false everywhere now gets one more chance.

Height needs a matching change. getNotchHeight starts at 90 and picks a branch by manufacturer, with the OnePlus model check last. A generic device falls through all of them and keeps 90, which is a guess, not the real cutout depth. I add a final else-if that asks hasNotchAtSystem again and, if there is a cutout, takes the value from the new getSystemNotchHeight. That value is used only when it is positive, so the existing rule still holds: an unknown or failed lookup leaves 90 in place. The comment at the top of getNotchHeight stays accurate.

The branch sits after the vendor branches rather than in front of them. A Huawei or Vivo phone on Android 10 therefore keeps its current vendor-derived height. For vendors this stays a purely additive change, and the margins people already see on those devices do not move.

For the height I take the largest of the four safe insets rather than only the top one. Display.getCutout describes the cutout in the display's current rotation. If the layout is built in landscape, the cutout depth shows up as a left or right inset, and the top inset is 0. The maximum gives the same number in either orientation. That matters because notchHeight is computed once and getLayoutParams reuses it after rotation, applying it left and right in landscape and top and bottom in portrait.

An example: a phone from an unlisted maker on Android 10, in portrait, whose cutout has a safe top inset of 110 px and 0 elsewhere. Today every vendor check fails, notchScreen is false and notchHeight is 0. getLayoutParams gives topMargin 0 and bottomMargin 0, and the chrome client is told "0". With the new lines, hasNotchAtSystem sees a non-null cutout and notchScreen becomes true. getNotchHeight falls through to the new branch and returns 110, so the web view gets topMargin 110 and bottomMargin 110. The cutout-mode request in initLayout now also runs for this device.

A second example: an Oppo phone on Android 10 with the heteromorphism feature. hasNotchAtOppo returns true first, so detection is unchanged. In getNotchHeight the oppo branch matches before the new one, so the height is still 80.

Edge cases. getSystemService could return null in odd contexts, and I treat that as no cutout. Any reflection failure is logged through SlugLog.e, like the other checks, and yields null or 0, never an exception out of the constructor path. A cutout object whose insets are all 0, for example a corner cutout, still counts as a notch. getSystemNotchHeight then returns 0, so the 90 default stays, and that matches how getLayoutParams already treats a notch height of 0. In the height branch, hasNotchAtSystem and getSystemNotchHeight each query the cutout. This runs once per construction and only on unmatched devices, so the extra call is not worth restructuring for.

Nothing the callers use changes shape. isNotchScreen, getNotchHeight, getLayoutParams and getView keep their signatures. Only their values differ, and only on devices none of the vendor checks recognised but that report a platform cutout. That difference is exactly what the task asks for. The header comment says initLayout runs "the vendor notch checks", which becomes incomplete, so I reword it. The javadoc on getNotchScreen also lists only the vendors, so I update it as well.

A test should pin three things. On API 29 or later with a mocked cutout whose insets are top 110 and the rest 0, and a manufacturer outside the list, isNotchScreen must be true and getNotchHeight 110. The same cutout rotated, with left 110 and the rest 0, must also give 110. Below API 29, or with getCutout returning null, the result must be false and 0, just as today. A vendor case, such as Oppo, should confirm the height stays 80 even when a cutout is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the root RelativeLayout for a full-screen web page and works out whether the device has a
  * screen notch and how tall it is. The constructor runs initLayout, which reads the background
- * color from SlugConfig and runs the vendor notch checks. On a notch device it also asks the
+ * color from SlugConfig and runs the vendor notch checks, followed by the platform display
+ * cutout check on API 29 and above. On a notch device it also asks the
  * window to extend into the cutout, and it then hides the system bars. Callers add children
  * through addViewForLayoutParams, whose margins come from getLayoutParams, and finally call
  * setLayoutToContentView. notchScreen and notchHeight are set once during construction and only
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,17 @@
 	private static final String MANUFACTURER_VIVO = "vivo";
 	private static final String OPPO_HETEROMORPHISM = "com.oppo.feature.screen.heteromorphism";
 	private static final String LAYOUT_INDISPLAYCUTOUTMODE = "layoutInDisplayCutoutMode";
+
+	/**
+	 * API level from which Display.getCutout is available; kept as a literal so the check does
+	 * not depend on the compile SDK knowing the version code.
+	 */
+	private static final int API_DISPLAY_GETCUTOUT = 29;
+	private static final String METHOD_GETCUTOUT = "getCutout";
+	private static final String METHOD_GETSAFEINSETTOP = "getSafeInsetTop";
+	private static final String METHOD_GETSAFEINSETBOTTOM = "getSafeInsetBottom";
+	private static final String METHOD_GETSAFEINSETLEFT = "getSafeInsetLeft";
+	private static final String METHOD_GETSAFEINSETRIGHT = "getSafeInsetRight";
 
 	/**
 	 * Id named by the alignment rules in setLayoutToContentView; this class does not assign it to
@@ -220,16 +233,19 @@
 	}
 
 	/**
-	 * Xiaomi/huawei/oppo/vivo/OnePlus
-	 *
-	 * @return true if xiaomi/huawei/oppo/vivo/OnePlus notch screen
+	 * Xiaomi/huawei/oppo/vivo/OnePlus, then the platform display cutout
+	 *
+	 * @return true if xiaomi/huawei/oppo/vivo/OnePlus notch screen, or if the system reports a
+	 * display cutout
 	 */
 	private boolean getNotchScreen(Context context)
 	{
 		// The checks short-circuit in this order, so the first one that returns true skips the
-		// rest; each check logs its own failure and then returns false.
+		// rest; each check logs its own failure and then returns false. The platform check runs
+		// last so vendor devices keep their existing results.
 		return  hasNotchAtXiaomi(context) || hasNotchAtHuawei(context)
-				|| hasNotchAtOppo(context) || hasNotchAtVivo(context) || hasNotchAtOnePlus(context);
+				|| hasNotchAtOppo(context) || hasNotchAtVivo(context) || hasNotchAtOnePlus(context)
+				|| hasNotchAtSystem(context);
 	}
 
 	/**
@@ -381,6 +397,88 @@
 		return false;
 	}
 
+	/**
+	 * System display cutout, read through Display.getCutout on API 29 and above.
+	 *
+	 * @param context Context
+	 * @return the DisplayCutout object, or null when there is none or the API is unavailable
+	 */
+	private Object getSystemCutout(Context context)
+	{
+		try
+		{
+			// Below API 29 the method does not exist, so skip the reflection entirely.
+			if (Build.VERSION.SDK_INT < API_DISPLAY_GETCUTOUT)
+			{
+				return null;
+			}
+
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null)
+			{
+				return null;
+			}
+
+			Display display = wm.getDefaultDisplay();
+			Method getCutout = Display.class.getMethod(METHOD_GETCUTOUT);
+			return getCutout.invoke(display);
+		}
+		catch (Exception e)
+		{
+			SlugLog.e(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * System notch screen
+	 *
+	 * @param context Context
+	 * @return true if the system reports a display cutout
+	 */
+	private boolean hasNotchAtSystem(Context context)
+	{
+		return getSystemCutout(context) != null;
+	}
+
+	/**
+	 * Depth of the system display cutout in pixels.
+	 *
+	 * @param context Context
+	 * @return the largest safe inset of the cutout, or 0 when there is none
+	 */
+	private int getSystemNotchHeight(Context context)
+	{
+		int ret = 0;
+		try
+		{
+			Object cutout = getSystemCutout(context);
+			if (cutout != null)
+			{
+				// The cutout is reported in the current rotation, so the largest of the four
+				// insets gives the same depth in portrait and landscape.
+				Class<?> cutoutClass = cutout.getClass();
+				String[] insetMethods = new String[]{METHOD_GETSAFEINSETTOP, METHOD_GETSAFEINSETBOTTOM,
+						METHOD_GETSAFEINSETLEFT, METHOD_GETSAFEINSETRIGHT};
+				for (String name : insetMethods)
+				{
+					Method get = cutoutClass.getMethod(name);
+					int inset = (Integer) get.invoke(cutout);
+					if (inset > ret)
+					{
+						ret = inset;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			SlugLog.e(TAG, e);
+			ret = 0;
+		}
+		return ret;
+	}
+
 	private int getNotchHeight(Context context)
 	{
 		// Starts at 90 px and keeps that value when no branch below replaces it, including
@@ -444,6 +542,16 @@
 					ret = 0;
 				}
 			}
+			else if (hasNotchAtSystem(context))
+			{
+				// Devices outside the vendor list use the platform cutout depth; a cutout without
+				// a positive inset keeps the 90 px default.
+				int systemHeight = getSystemNotchHeight(context);
+				if (systemHeight > 0)
+				{
+					ret = systemHeight;
+				}
+			}
 
 		}
 		catch (Exception e)
